Player-scoped settings can be written and read one at a time, but they can't really be managed. There is no way to list what one player has stored, and removing a single setting by name wipes that name for every player. The player-wide delete only accepts an int, while the rest of the API carries player ids as text. `getAll` also drops which player each row belongs to. I want a player's settings to be listable and removable one at a time or all together, with the id in its text form. I also want `getAll` to report each row's player.

The class keeps every setting in one "setting" table with three columns: name, value and player_id. The save path already handles the player dimension. insert writes a trimmed player_id, or SQL NULL when there is none, and update narrows its where clause to "name= ? and player_id =? " when a player id is given. The game really does use this. The host dialog reads "gamemode" with String.valueOf(App.current_player.getId()), and the level tests save "controlmode" with String.valueOf(pilot.getId()) as the third Setting argument. So rows owned by players exist next to global rows such as "vcode" and "adsFree".

The read and remove side is much thinner. delete(String name) uses the where clause "name= ?" alone, and its own comment says rows with that name are removed for every player. deletePlayerSettings takes an int, although every other method and the Setting object itself hold player ids as strings. getAll selects only "name,value", and its comment admits that player_id keeps whatever default Setting gives it. No method returns the settings of one player.

Here is a concrete table: ("controlmode", "2", "3") and ("controlmode", "1", "4"), that is two pilots with different control modes. Today delete("controlmode") removes both rows. There is no call that removes only pilot 3's row. getAll returns two Setting objects named "controlmode" whose owners cannot be told apart. Listing pilot 4's settings is not possible at all without hand-written SQL.

I want to add the missing pieces without moving any existing behaviour. delete(String name) keeps its meaning. Something may depend on clearing a name everywhere, and its comment will now also point at the narrower form. Beside it goes delete(String name, String player_id). Given "controlmode" and "3", it uses "name= ? and player_id= ?" with both arguments trimmed, the same way insert and update trim before storing. On the table above it removes only the first row and leaves pilot 4 untouched.

The null case for that new delete needs a deliberate choice. get and exists treat a null player id as "don't filter by player". That is what lets the adsFree and vcode helpers work, and I am not touching those helpers or that lookup. For a delete, though, "null means every player" would just duplicate delete(name). The useful meaning is the row that insert stores with putNull, so the new method uses "name= ? and player_id is null". A comment in the method says plainly that this differs from get and exists, so nobody assumes the symmetry. As in the other delete methods, the result stays true when nothing matched, and only an exception turns it false. A null name trips trim inside the try block and therefore gives false, in line with how insert treats a null name.

For the player-wide delete I add deletePlayerSettings(String). It trims the id and binds it to "player_id= ?", so " 3 " reaches the rows of player "3". That is the form insert would have stored for such an id. A null id throws at trim inside the try and gives false with nothing deleted. I would rather have that than silently reading null as "the global rows", because wiping all global settings by accident would take "vcode" with it.

The existing int overload now only delegates with String.valueOf(player_id). That binds exactly the same text as before, since String.valueOf of an int never carries spaces, so trim changes nothing. The comment about the int being bound as text moves with it. Overload resolution stays safe. An int argument still picks the int method, and a literal null can only go to the String one.

I also considered changing getAll in place and adding a filter parameter. But getAll's single parameter is a caller-owned database handle with special closing rules, and overloading it with an id string next to that would be confusing. So listing becomes its own method, getPlayerSettings(String player_id). It opens and closes its own readable handle, like get does. It selects "name,value,player_id" with "player_id=?" and "order by name", and fills all three fields of each Setting. With a null id it uses "player_id is null", matching the new delete, so the global rows can be listed the same way.

getPlayerSettings returns an empty list when the player has nothing, and null only on an exception. That is the contract getAll and getHashMap already follow. The failure goes through helper.debugMessage with the id and the exception text, the same way get reports its failures. On the example table, getPlayerSettings("4") gives one Setting: name "controlmode", value "1", player_id "4". getPlayerSettings("5") gives an empty list.

getAll itself changes in one caller-visible way. It now selects player_id as well and stores it on each Setting, so the stale comment about the default is replaced. cursor.getString returns null for a NULL column, so global rows come back with a null player_id. Player rows come back with their stored id as text. If the column has integer affinity, getString still renders the number as text, e.g. "3". That is also the form the rest of the class binds.

On the example, getAll used to return two "controlmode" objects with the default owner. It now returns one with player_id "3" and one with "4". This also makes a round trip safer. Re-saving a Setting taken from getAll used to go through exists and update with whatever default player_id Setting carried. It now goes to the exact name and player pair. The SQL ordering is still "order by name", so the list order is unchanged. getHashMap I leave alone: its maps have only "name" and "value" keys, and adding a key there is a separate question.

The class header and getAll's javadoc need small updates. The header should say that player settings can be listed and removed singly or together, and that these helpers read a null id as "stored without a player". getAll's javadoc should state what the returned objects now carry. The existing comment in update about a null player id overwriting every row stays true, because save is untouched.

Tests should pin down a few things. The two-argument delete must remove only the named pair and leave the other player's row and the global row. With a null id it must remove only the NULL-owner row. deletePlayerSettings("3") and deletePlayerSettings(3) must have the same effect, and a null String id must return false with nothing deleted. getPlayerSettings must return name-sorted rows for that player only, an empty list for an unknown id, and only the global rows for null. getAll must report each row's player_id, with null for rows saved without a player.

@@ -4,7 +4,9 @@
  * whether a row with the trimmed name and player id is present and then calls update or insert.
  * Each method that queries the database opens its own handle and closes it in a finally block;
  * getAll instead leaves open a handle supplied by its caller. The "adsFree" and "vcode" helpers at
- * the end read through get and write through save.
+ * the end read through get and write through save. Settings of one player can be listed with
+ * getPlayerSettings and removed one by one or all together; those helpers read a null player id as
+ * "stored without a player" rather than "any player".
  */
 package com.dorratia.stereocopter;
 
@@ -100,7 +102,8 @@
         SQLiteDatabase db = App.persistence.getWritableDatabase();
         try {
             String table = "setting";
-            // Matches on name alone, so rows with that name are removed for every player.
+            // Matches on name alone, so rows with that name are removed for every player; the
+            // two-argument delete removes a single player's row instead.
             String whereClause = "name= ?";
             String[] whereArgs = null;
 
@@ -118,11 +121,59 @@
     }
 
     /**
+     * Remove a setting value based on name and player
+     *
+     * @param name required parameter
+     * @param player_id the owning player, or null for the row stored without a player
+     */
+    public boolean delete(String name, String player_id)
+    {
+        // Stays true when no row matched; only an exception turns it false.
+        boolean result = true;
+        SQLiteDatabase db = App.persistence.getWritableDatabase();
+        try {
+            String table = "setting";
+            String whereClause = null;
+            String[] whereArgs = null;
+
+            // Unlike get and exists, a null player id here means the row stored with a NULL
+            // player_id, never the rows of every player.
+            if (player_id == null) {
+                whereClause = "name= ? and player_id is null";
+                whereArgs = new String[]{name.trim()};
+            } else {
+                whereClause = "name= ? and player_id= ?";
+                whereArgs = new String[]{name.trim(), player_id.trim()};
+            }
+            db.delete(table, whereClause, whereArgs);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        } finally {
+            if (db != null) db.close();
+        }
+
+        return result;
+    }
+
+    /**
      * Remove all the settings of a player
      *
      * @param player_id required parameter
      */
     public boolean deletePlayerSettings(int player_id)
+    {
+        // The int id is bound as text, and SQLite compares it with the stored player_id value.
+        return deletePlayerSettings(String.valueOf(player_id));
+    }
+
+    /**
+     * Remove all the settings of a player, given the id in the text form Setting.player_id holds
+     *
+     * @param player_id required parameter; null deletes nothing and returns false
+     */
+    public boolean deletePlayerSettings(String player_id)
     {
         boolean result = true;
         SQLiteDatabase db = App.persistence.getWritableDatabase();
@@ -131,8 +182,8 @@
             String whereClause = "player_id= ?";
             String[] whereArgs = null;
 
-            // The int id is bound as text, and SQLite compares it with the stored player_id value.
-            whereArgs = new String[]{ String.valueOf(player_id)};
+            // Trimmed as insert stores it, so " 3 " reaches the rows of player "3".
+            whereArgs = new String[]{ player_id.trim() };
             db.delete(table, whereClause, whereArgs);
 
         } catch (Exception e) {
@@ -235,6 +286,7 @@
     /**
      *
      * @param db  an open database owned by the caller, or null to open and close one here
+     * @return every setting with name, value and player_id filled, or null on failure
      */
     public ArrayList<Setting> getAll(SQLiteDatabase db)
     {
@@ -248,15 +300,15 @@
         }
 
         try {
-            String selectQuery = "SELECT  name,value FROM setting order by name";
+            String selectQuery = "SELECT  name,value,player_id FROM setting order by name";
             ArrayList<Setting> arrayList = new ArrayList<Setting>();
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
                 do
                 {
-                    // Only name and value are filled; player_id keeps whatever default Setting
-                    // gives it.
+                    // Name, value and player_id are all filled; player_id is null for rows
+                    // stored without a player.
                     Setting setting = new Setting();
                     String  _name  = cursor.getString(cursor.getColumnIndex("name"));
                     setting.name = _name;
@@ -264,6 +316,9 @@
                     String  _value = cursor.getString(cursor.getColumnIndex("value"));
                     setting.value = _value;
 
+                    String  _player_id = cursor.getString(cursor.getColumnIndex("player_id"));
+                    setting.player_id = _player_id;
+
                     arrayList.add(setting);
 
                 } while (cursor.moveToNext());
@@ -278,6 +333,52 @@
         } finally {
             // A handle passed in by the caller stays open for the caller's further use.
             if (db != null && !dont_close) db.close();
+        }
+
+    }
+
+    /**
+     * Gets every setting stored for one player, sorted by name
+     *
+     * @param player_id the owning player; null lists the settings stored without a player
+     * @return Setting objects with name, value and player_id, empty if none, or null on failure
+     */
+    public ArrayList<Setting> getPlayerSettings(String player_id)
+    {
+
+        SQLiteDatabase db = App.persistence.getReadableDatabase();
+
+        try {
+            String selectQuery = "SELECT name,value,player_id FROM setting WHERE ";
+
+            Cursor cursor = null;
+            if (player_id == null) {
+                cursor = db.rawQuery(selectQuery + "player_id is null order by name", null);
+            } else {
+                cursor = db.rawQuery(selectQuery + "player_id=? order by name",
+                        new String[] { player_id.trim() });
+            }
+
+            ArrayList<Setting> arrayList = new ArrayList<Setting>();
+            if (cursor.moveToFirst()) {
+                do {
+                    Setting setting = new Setting();
+                    setting.name = cursor.getString(cursor.getColumnIndex("name"));
+                    setting.value = cursor.getString(cursor.getColumnIndex("value"));
+                    setting.player_id = cursor.getString(cursor.getColumnIndex("player_id"));
+                    arrayList.add(setting);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            return arrayList;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.debugMessage("SettingPersistence", false, context,
+                    "Error listing settings of player " + player_id + ": " + e.toString());
+            return null;
+        } finally {
+            if (db != null) db.close();
         }
 
     }
